When the leader page cannot be loaded the first time, because the network is down, the request fails or the server answers without a body, the user is left with nothing on screen. The loading image may keep spinning, and the only way to try again is a swipe. The user should be told that the load failed and be able to tap to load the page again. When a leader or news is already shown, a failed load should keep that content and say briefly that loading failed. A first page that arrives without its content should count as a failure, not as a loaded page.

The fragment loads one channel's leader page through getData, and both outcomes end in the shared callback. On success, onResponse releases the load-more footer, calls hideLoading, sets requestOver back to true, and stops the swipe indicator when refresh is set. It then only acts if response.body() is not null. On failure, onFailure does the same releasing work and prints the stack trace. Neither path tells the user anything.

Nothing visible changes in three cases. The first is a failure, which includes the offline case: getData shows a toast about the network and then still enqueues the call. The second is a null body. The third is a page 1 whose object is missing. The detail_loading image is hidden only in the success branch after currentPage++, so after a failed first load it stays visible. The tip, which is the list's empty view, was explicitly set to GONE in onCreateView so the empty message would not flash before data arrives. It stays that way.

The missing-object case on page 1 is also wrong for paging. The else-if only replaces the content when result.getObject() is not null, but currentPage++ runs anyway. Take a fresh fragment whose first response has a body with a totalPage of 3 and a null object. Today leader stays null, news stays empty, currentPage becomes 2, and detail_loading is hidden. The user sees a blank page, and the next load-more asks for page 2 and appends it to nothing. Page 1 is never shown.

I want one place that reports a failed load, and I want what it does to depend on whether anything is on screen. If leader is still null and news is empty, the fragment has shown nothing. The tip is the natural place for a message, because it already sits where content would be. It gets a retry prompt, "加载失败，点击重试", and becomes visible. If content is already there, overwriting it with an error would be worse than the failure itself. A short toast, "加载失败", is enough, and the existing pages stay untouched. In both cases detail_loading is hidden so it stops claiming that something is loading.

Tapping the tip should reload page 1 in replace mode. That means the same values the swipe listener in configRefresh uses: refresh true and currentPage 1. It also puts the tip's original text back, hides the tip, shows detail_loading again, and calls getData. I considered triggering the SwipeRefreshLayout's own refresh instead. But setRefreshing(true) does not call the OnRefreshListener, and the swipe spinner would then duplicate the loading image, so a direct reload is simpler. The tap must only work while the tip actually shows the retry prompt. Tapping the ordinary empty message should stay inert, so I keep a showingRetry flag. The tap also checks requestOver, so that repeated taps, or a tap during a swipe reload, do not start a second request. That matches how the scroll load-more listener already guards itself.

The tip's original text comes from the layout, and I do not want to hard-code it. So I read tip.getText() right after findViewById and keep it in a field. Then the text can be restored whenever the retry prompt is withdrawn. Restoring happens in two places. The retry action itself is one. The other is any accepted response while showingRetry is still true, which covers a user who swipes instead of tapping. For that second case I only reset the text and the flag, and I do not force the tip's visibility. notifyDataSetChanged follows immediately. ListView probably re-evaluates its empty view on that notification, showing the tip only if the adapter is empty and hiding it otherwise.

Wiring is small. The null-body case gets an else on the response.body() != null check. onFailure calls the new reporting method after its existing releasing steps. The missing-object case on page 1 gets an else branch that reports and returns before currentPage++. This mirrors the existing early return for a later page without its object. That earlier branch is left alone because its comment documents the behaviour that the same page is asked for again, and the content there is already visible anyway.

With the new lines, the same empty first response leaves currentPage at 1, hides detail_loading, and shows the retry prompt. A tap asks for page 1 again with refresh true. If a swipe reload runs while content is shown and page 1 comes back without its object, the user now gets the toast, the old leader and news stay, and currentPage stays at 1. Today it would advance to 2.

Consider the offline path on a fresh fragment. getData toasts "无法连接到网络", the call fails, and onFailure now hides detail_loading and shows the retry prompt. A tap while still offline repeats the same sequence, which is the expected loop. A tap once the network is back loads page 1. Because requestOver is set back to true in the callback before the report, the tap guard lets the retry through. A load-more failure on page 3 with pages 1 and 2 on screen only toasts. currentPage is untouched, so the next load-more still asks for page 3, as the onFailure comment says.

Some edges are worth noting. The "无更多数据" branch is not a failure and stays as it is. If the adapter counts a header row even without a leader, the tip might sit beside an otherwise empty list. Setting it VISIBLE explicitly still shows it, though the exact layout still has to be checked. showLoadFailed uses activity for the toast, just as the existing toasts in the callback do. The retry listener and the stored text are set up only in the branch that inflates the view, so a reused rootView keeps both.

The callers are unaffected. Tabs build the fragment through newInstance with a name and a cid, and neither that method nor the arguments it stores change. The request, its parameters and the server's data format are untouched. The only user-visible differences are the retry prompt, the failure toast, the loading image disappearing after a failure, and the page counter no longer advancing past an empty first page.

A test should pin down several things. A failed first request shows the tip with the retry text and hides detail_loading. A tap then issues a request for page 1 with refresh true and restores the original text. A second tap while that request is pending is ignored. A failure with news already loaded leaves the list and currentPage unchanged and shows only the toast. A page-1 response with a null object keeps currentPage at 1. A swipe reload that succeeds after a failure clears the retry state, so a later tap on the plain empty message does nothing.

@@ -65,6 +65,16 @@
     SwipeRefreshLayout refreshLayout;
     private TextView tip;
     private String name;
+    /**
+     * The tip's own text from the layout, put back when a load succeeds after a failure turned the
+     * tip into a retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the tip shows the retry prompt, so a tap on it reloads page 1. A tap on the plain
+     * empty message does nothing.
+     */
+    private boolean showingRetry = false;
 
     /**
      * Resets to page 1 and reloads, but leaves refresh as it was, so the result is appended or
@@ -142,6 +152,17 @@
                     R.layout.news_channel_fragment, null);
             configRefresh(rootView);
             tip = (TextView) rootView.findViewById(R.id.tip);
+            emptyText = tip.getText();
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the retry prompt reacts, and not while a request is still in flight.
+                    if (!showingRetry || !requestOver) {
+                        return;
+                    }
+                    retry();
+                }
+            });
             mListView = (LoadMoreListView) rootView.findViewById(R.id.mListView);
             // leader is still null here because it is only assigned in the callback. The adapter
             // receives it later through setLeader.
@@ -191,6 +212,36 @@
         });
     }
 
+    /**
+     * Reloads page 1 in replace mode after a failed first load, hiding the retry prompt and showing
+     * the loading image again until the callback answers.
+     */
+    private void retry() {
+        showingRetry = false;
+        tip.setText(emptyText);
+        tip.setVisibility(View.GONE);
+        detail_loading.setVisibility(View.VISIBLE);
+        refresh = true;
+        currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Turns the empty tip into a retry prompt, but only while nothing has been shown yet. When a
+     * leader or news is already on screen, a failed load keeps that content and only a toast tells
+     * the user.
+     */
+    private void showLoadFailed() {
+        detail_loading.setVisibility(View.GONE);
+        if (leader == null && news.isEmpty()) {
+            showingRetry = true;
+            tip.setText("加载失败，点击重试");
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
         if (!NetUtils.isConnected(getActivity())) {
             Toast.makeText(getActivity(), "无法连接到网络", Toast.LENGTH_LONG).show();
@@ -241,14 +292,27 @@
                         leader = result.getObject().getLeader();
                         adapter.setLeader(leader);
                         news.addAll(result.getObject().getNews());
+                    } else {
+                        // A first page without its object shows nothing, so it counts as a failed
+                        // load and the counter stays on page 1.
+                        showLoadFailed();
+                        return;
                     }
                     // The counter advances here, so the next load-more asks for the following
                     // page.
                     currentPage++;
                     detail_loading.setVisibility(View.GONE);
+                    // A successful load, for example a swipe after a failure, withdraws the retry
+                    // prompt. The list decides the tip's visibility again on the next change.
+                    if (showingRetry) {
+                        showingRetry = false;
+                        tip.setText(emptyText);
+                    }
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
+            } else {
+                showLoadFailed();
             }
         }
 
@@ -263,6 +327,7 @@
                 refreshLayout.setRefreshing(false);
             }
             t.printStackTrace();
+            showLoadFailed();
         }
     };
 
